The caching of remembered callbacks in this class is spelled out by hand for every callback, and the two box nodes in the spinner content each repeat the same opening steps. Slot order and node order are strict here, so each copy is another place where a small slip would break composition without a compile error. I want each rule stated once and used everywhere it applies, with the centered spinner readable on its own. Nothing may change for callers: the same content, group keys, slot order, cached objects and rebuild conditions as today.

The class acts as a composable body, and much of its code does the compose runtime's bookkeeping by hand. The most frequent piece is the remembered value: check whether an input changed, read the next slot, compare the result with the empty marker, build and store a new object if needed, then cast it. That sequence stands eleven times, each time with its own locals such as `remembered2` or `remembered5`.

The problem is what a slip in one copy would do. If someone writes `remembered3` where `remembered4` belongs, or forgets `updateRememberedValue`, everything still compiles, because the slots are plain `Object`. The result is a callback rebuilt on every pass, or a cached object cast to the wrong type. With eleven copies, a reader has to compare names line by line to know that they all follow the same rule.

The second repetition is in the box content. The outer box and the inner box around the centered spinner both call `startReusableNode`, choose between `createNode` and `useNode` from `getInserting`, and then write the measure policy and the locals. The inner copy borrows `createNode`, `setMeasurePolicy` and `setLocals` from the outer one, so the two are also tied together through locals declared well above the place where they are used.

For the first repetition I want a private static method, `rememberOrCreate`, which takes the composer, the changed result and a factory. It reads the slot, builds and stores when `changed` is true or the slot holds `AbsentMarker.ABSENT`, and returns the object. `Function0` is already imported and has a single `invoke`, so it can serve as the factory type and a Java lambda can implement it. No new import is needed.

I considered a narrower method that takes an id and a target and builds the `BoundLambda` or `ReceiverLambda` itself. It would serve only five of the eleven uses. It would also need a parameter type that fits the duel view model, the code resolver and the code entry view model at once, and I would have to check whether those constructors take a plain `Object`. With a factory, each constructor call stays exactly as it is written today, argument types included.

The order of evaluation is the detail that has to hold. Today the change check runs before `rememberedValue`. Java evaluates arguments before entering a method, so writing `composer.changedInstance(duelViewModel)` as the second argument keeps it ahead of the slot read. For the accept action, the whole expression `composer.changedInstance(codeResolver) | composer.changed(callback)` becomes that argument. I keep the single bar, so both comparisons still run on every pass.

Take the duel result sheet on its first pass. The slot returns `AbsentMarker.ABSENT`, so the present lines build `new ReceiverLambda(27, duelViewModel)`, store it and cast it. Under the new lines the factory builds the same object with the same 27, it is stored once, and the same cast follows. On a later pass with the same view model, `changedInstance` gives false, the slot returns the stored lambda, and both forms hand that instance on. When another view model arrives, both build and store a fresh one.

Two of the cached objects depend on no input: the size state, which starts as `VectorXmlUtils.wrapState(null)`, and the `NoOpAction(3)` behind the inner box. They pass `false` as the changed value, so only an empty slot triggers a build. That equals their present condition, which compares with the marker alone. The factory for the size state runs once and the stored state is reused after that, so a size already held there survives recomposition just as it does now.

The interaction source does not go through the shared method. Its present line hands the composer to `InteractionSources.remember` when the slot is empty, and nothing next to it calls `updateRememberedValue`. That helper probably stores the value itself, so wrapping it could store the value a second time. I leave its logic alone and only compare with `AbsentMarker.ABSENT` directly. With that, the method-wide local `colorHolder`, whose name says nothing about an empty slot, has no remaining use and can go.

For the nodes, `startBoxNode` takes over the steps that really are identical: start, create or reuse, measure policy, locals. It stops there on purpose. The outer box writes the key hash with `updateIfChanged` and then calls `emitEmpty`, while the inner one calls `KeyHashes.applyKeyHash`. These probably amount to the same thing, but I would have to check that before merging them, and nothing here depends on it. Each box therefore keeps its own hash step and modifier step.

The key hash, the current locals and the materialized modifier must still be taken before the node starts, because they describe the surrounding position. Both boxes compute them before calling `startBoxNode`, and the locals are passed in as a parameter. I do not compute them inside the method, since the hash and the modifier are needed again afterwards, and returning several values would make the code heavier than the repetition it replaces.

The centered spinner becomes its own method, `showCenteredSpinner`, holding the inner box from alignment to `endNode`. The group calls stay at the place where the branch is chosen, so the key 2104252006 still sits close to 2104854522 of the other branch and the comment about separate keys still applies. Inside, the spinner keeps 370.0F, the lambda key 153711512, selector 0 and the flags 390. I leave the branch with a rect in place, because it opens no node by hand and has nothing to share.

There is one small cost. A lambda that captures a view model may be allocated on each pass that runs the body, even when the cached object is reused, whereas today nothing is allocated on that path. It is a short-lived object with one or two fields, and I accept it for having a single caching rule. It is never written to a slot and never reaches a child, so it cannot affect whether a child is skipped. Callers construct this class with captured values and an id, and no constructor or field is touched.

A test worth having uses a recording composer and pins the call sequence. For the duel sheet it should see change check, slot read and, only when needed, slot write, twice in that order. For the box with no rect it should see the outer node start, then group 2104252006, then the inner node start, with each end call in matching order. A second pass with unchanged inputs should write no slot and should hand the children the same callback instances as the first.

@@ -112,9 +112,6 @@
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object first, Object second) {
         int switchId = this.switchId;
-        // Used below as the empty-slot marker. When rememberedValue returns it, the slot holds no
-        // cached object yet, so one is built and stored with updateRememberedValue.
-        Object colorHolder = AbsentMarker.ABSENT;
         // Every case returns this Unit instance, so callers get no value from invoke.
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         Object arg3 = this.arg3;
@@ -142,22 +139,15 @@
                     // The callback is rebuilt only when a different view-model instance arrives or
                     // the slot is still empty. Otherwise the cached lambda is reused, so the sheet
                     // receives a stable function.
-                    boolean changed = composer.changedInstance(duelViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == colorHolder) {
-                        remembered = new ReceiverLambda(27, duelViewModel);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SingleArgFunction singleArgFunction = (SingleArgFunction) remembered;
-                    // Each rememberedValue call reads the next slot in sequence. These calls must
+                    SingleArgFunction singleArgFunction = (SingleArgFunction) rememberOrCreate(composer,
+                            composer.changedInstance(duelViewModel),
+                            () -> new ReceiverLambda(27, duelViewModel));
+                    // Each rememberOrCreate call reads the next slot in sequence. These calls must
                     // run in the same order on every composition, or a cached object would be
                     // handed to the wrong use.
-                    boolean changed2 = composer.changedInstance(duelViewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == colorHolder) {
-                        remembered2 = new BoundLambda(16, duelViewModel);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    Object remembered2 = rememberOrCreate(composer,
+                            composer.changedInstance(duelViewModel),
+                            () -> new BoundLambda(16, duelViewModel));
                     // The flags passed are 0, so the sheet compares its own arguments instead of
                     // relying on change information from here.
                     DuelScreens.ShowResultSheet(duelState, singleArgFunction, action, booleanValue, (Function0) remembered2, composer, 0);
@@ -195,19 +185,12 @@
                     // comparison in the composer's slots on every pass. With || the second check
                     // would be skipped whenever the first is true, and the slot sequence would
                     // shift.
-                    boolean changed = composer.changedInstance(codeResolver) | composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == colorHolder) {
-                        remembered = new DuelAcceptAction(codeResolver, callback);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 supplier = (Function0) remembered;
-                    boolean changed2 = composer.changedInstance(codeResolver);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == colorHolder) {
-                        remembered2 = new BoundLambda(17, codeResolver);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    Function0 supplier = (Function0) rememberOrCreate(composer,
+                            composer.changedInstance(codeResolver) | composer.changed(callback),
+                            () -> new DuelAcceptAction(codeResolver, callback));
+                    Object remembered2 = rememberOrCreate(composer,
+                            composer.changedInstance(codeResolver),
+                            () -> new BoundLambda(17, codeResolver));
                     // Arguments go in this order: the resolved state, the cached accept action,
                     // the second cached action, then the captured action.
                     DuelInfoScreens.showDuelInfo(duelInfoContent, supplier, (Function0) remembered2, action, composer, 0);
@@ -319,45 +302,33 @@
                     // Reuses the interaction source already in the slot, or creates one with
                     // InteractionSources.remember on the first pass. The outer clickable, the
                     // inner clickable and the sized spinner all receive this same source.
-                    androidx.compose.foundation.interaction.MutableInteractionSource imagePainter = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == colorHolder ? InteractionSources.remember(composer) : remembered);
-                    Object remembered2 = composer.rememberedValue();
+                    // InteractionSources.remember takes the composer itself, so this slot is read
+                    // here and not through rememberOrCreate.
+                    androidx.compose.foundation.interaction.MutableInteractionSource imagePainter = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == AbsentMarker.ABSENT ? InteractionSources.remember(composer) : remembered);
                     // Holds the value handed to PositionCallback below. It starts as null, which
                     // keeps the floatRect branch empty until a PackedSize is stored in it.
-                    if (remembered2 == colorHolder) {
-                        remembered2 = VectorXmlUtils.wrapState(null);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    MutableState sizeState = (MutableState) remembered2;
+                    MutableState sizeState = (MutableState) rememberOrCreate(composer, false,
+                            () -> VectorXmlUtils.wrapState(null));
                     // Reads the hosting Android View from the composition locals. The view
                     // callback is rebuilt whenever that view changes.
                     View view = (View) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView());
-                    boolean viewChanged = composer.changed(view);
-                    Object remembered3 = composer.rememberedValue();
-                    if (viewChanged || remembered3 == colorHolder) {
-                        remembered3 = new ViewLambda(24, view);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    SingleArgFunction viewCallback = (SingleArgFunction) remembered3;
+                    SingleArgFunction viewCallback = (SingleArgFunction) rememberOrCreate(composer,
+                            composer.changed(view),
+                            () -> new ViewLambda(24, view));
                     Modifier modifierRoot = Modifier.Companion;
                     Modifier filled = androidx.compose.foundation.layout.b.c(modifierRoot, 1.0F);
                     // The block that reads stateHolder is rebuilt when a different State object
                     // arrives, and it is then applied through thenState.
-                    boolean stateChanged = composer.changed(stateHolder);
-                    Object remembered4 = composer.rememberedValue();
-                    if (stateChanged || remembered4 == colorHolder) {
-                        remembered4 = new AlphaLayerBlock(stateHolder);
-                        composer.updateRememberedValue(remembered4);
-                    }
+                    Object remembered4 = rememberOrCreate(composer,
+                            composer.changed(stateHolder),
+                            () -> new AlphaLayerBlock(stateHolder));
                     Modifier withState = ModifierExtensions.thenState(filled, (SingleArgFunction) remembered4);
-                    boolean callbackChanged = composer.changed(viewCallback);
-                    Object remembered5 = composer.rememberedValue();
                     // PositionCallback receives both the view callback and sizeState, and is
                     // rebuilt only when the view callback changes. sizeState stays the same
                     // remembered object for the life of this group.
-                    if (callbackChanged || remembered5 == colorHolder) {
-                        remembered5 = new PositionCallback(viewCallback, sizeState, 8);
-                        composer.updateRememberedValue(remembered5);
-                    }
+                    Object remembered5 = rememberOrCreate(composer,
+                            composer.changed(viewCallback),
+                            () -> new PositionCallback(viewCallback, sizeState, 8));
                     // A click on the outer box runs the captured action. The state and positioned
                     // modifiers sit before clickable in the chain.
                     Modifier clickable = Clickable.clickable(ModifierExtensions.thenPositioned(withState, (SingleArgFunction) remembered5), imagePainter, null, false, null, null, action, 28);
@@ -370,21 +341,10 @@
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposeModifiers.materialize(composer, clickable);
                     DefaultsHolder.defaultInstance.getClass();
-                    // Node emission has to keep this order: start the node, create it when
-                    // inserting or reuse the existing one otherwise, write its properties, emit
-                    // its children, and close it with endNode at the end of the case.
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    Function0 createNode = Applier.nodeConstructor;
-                    if (inserting) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposeHelpers.updateIfChanged(setMeasurePolicy, composer, measurePolicy);
-                    Function2 setLocals = NodeSetters.SET_LOCALS;
-                    ComposeHelpers.updateIfChanged(setLocals, composer, locals);
+                    // Node emission has to keep this order: open the node, write its remaining
+                    // properties, emit its children, and close it with endNode at the end of the
+                    // case.
+                    startBoxNode(composer, measurePolicy, locals);
                     Integer boxedHashCode = hashCode;
                     Function2 setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
                     ComposeHelpers.updateIfChanged(setKeyHash, composer, boxedHashCode);
@@ -398,33 +358,7 @@
                         // between null and a value, one branch's slots are never reused by the
                         // other.
                         composer.startReplaceGroup(2104252006);
-                        androidx.compose.ui.Alignment center = Alignments.CENTER;
-                        Modifier aligned = ImageFilterHelper.INSTANCE.applyModifier(modifierRoot, center);
-                        Object remembered6 = composer.rememberedValue();
-                        if (remembered6 == colorHolder) {
-                            remembered6 = new NoOpAction(3);
-                            composer.updateRememberedValue(remembered6);
-                        }
-                        Modifier innerClickable = Clickable.clickable(aligned, imagePainter, null, false, null, null, (Function0) remembered6, 28);
-                        MeasurePolicy innerPolicy = BoxLayouts.measurePolicy(topStart, false);
-                        int innerHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier innerMaterialized = ComposeModifiers.materialize(composer, innerClickable);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(createNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.updateIfChanged(setMeasurePolicy, composer, innerPolicy);
-                        ComposeHelpers.updateIfChanged(setLocals, composer, innerLocals);
-                        KeyHashes.applyKeyHash(innerHashCode, composer, setKeyHash, composer);
-                        ComposeHelpers.updateIfChanged(setModifier, composer, innerMaterialized);
-                        // The spinner's content is a cached composable lambda that wraps content
-                        // and action with selector 0. The rect branch uses selector 1 and a
-                        // different key.
-                        SpinnerComposables.Spinner(370.0F, UiHelpersKt2.rememberCachedLambda(153711512, true, new SwitchedInvoker(content, action, 0), composer), composer, 390);
-                        composer.endNode();
+                        showCenteredSpinner(imagePainter, content, action, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(2104854522);
@@ -500,19 +434,12 @@
                 int intValue = (Integer) second;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     DuelEnterCodeUiState duelEnterCodeUiState = (DuelEnterCodeUiState) stateHolder.getValue();
-                    boolean changed = composer.changedInstance(codeEntryViewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == colorHolder) {
-                        remembered = new ReceiverLambda(24, codeEntryViewModel);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SingleArgFunction singleArgFunction = (SingleArgFunction) remembered;
-                    boolean changed2 = composer.changedInstance(codeEntryViewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == colorHolder) {
-                        remembered2 = new BoundLambda(14, codeEntryViewModel);
-                        composer.updateRememberedValue(remembered2);
-                    }
+                    SingleArgFunction singleArgFunction = (SingleArgFunction) rememberOrCreate(composer,
+                            composer.changedInstance(codeEntryViewModel),
+                            () -> new ReceiverLambda(24, codeEntryViewModel));
+                    Object remembered2 = rememberOrCreate(composer,
+                            composer.changedInstance(codeEntryViewModel),
+                            () -> new BoundLambda(14, codeEntryViewModel));
                     // The two slot actions are passed last, arg2 before arg1.
                     EditorComponents.showPointerArea(duelEnterCodeUiState, singleArgFunction, (Function0) remembered2, action, secondAction, composer, 0);
                 } else {
@@ -566,4 +493,67 @@
                 throw new IllegalStateException("No ComposableLambdaImpl3 case " + switchId);
         }
     }
+
+    /**
+     * Returns the object cached in the composer's next slot. When changed is true or the slot is
+     * still empty, the object is first built with factory and stored. The slot is read on every
+     * call, so the calls of one body must run in the same order on every composition.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        // ABSENT is what rememberedValue returns for a slot that holds no cached object yet.
+        if (changed || remembered == AbsentMarker.ABSENT) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens a box-layout node: starts it, creates it when inserting or reuses the existing one
+     * otherwise, and writes its measure policy and locals. The caller takes the key hash, the
+     * locals and the materialized modifier before this call. Afterwards it writes the key hash and
+     * the modifier, emits the children and calls endNode.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        Function0 createNode = Applier.nodeConstructor;
+        if (composer.getInserting()) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        ComposeHelpers.updateIfChanged(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = NodeSetters.SET_LOCALS;
+        ComposeHelpers.updateIfChanged(setLocals, composer, locals);
+    }
+
+    /**
+     * Emits the centered inner box with the spinner in it, for the case where no rect is given.
+     * The caller opens and closes the replace group around this call.
+     */
+    private static void showCenteredSpinner(
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            ComposableLambdaImpl content, Function0 action, Composer composer) {
+        Modifier modifierRoot = Modifier.Companion;
+        androidx.compose.ui.Alignment center = Alignments.CENTER;
+        Modifier aligned = ImageFilterHelper.INSTANCE.applyModifier(modifierRoot, center);
+        Object noOpAction = rememberOrCreate(composer, false, () -> new NoOpAction(3));
+        Modifier clickable = Clickable.clickable(aligned, interactionSource, null, false, null, null, (Function0) noOpAction, 28);
+        androidx.compose.ui.Alignment topStart = Alignments.TOP_START;
+        MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(topStart, false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeModifiers.materialize(composer, clickable);
+        startBoxNode(composer, measurePolicy, locals);
+        Function2 setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        KeyHashes.applyKeyHash(hashCode, composer, setKeyHash, composer);
+        Function2 setModifier = NodeSetters.SET_MODIFIER;
+        ComposeHelpers.updateIfChanged(setModifier, composer, materialized);
+        // The spinner's content is a cached composable lambda that wraps content and action with
+        // selector 0. The rect branch in invoke uses selector 1 and a different key.
+        SpinnerComposables.Spinner(370.0F, UiHelpersKt2.rememberCachedLambda(153711512, true, new SwitchedInvoker(content, action, 0), composer), composer, 390);
+        composer.endNode();
+    }
 }
